Starting a follow me mission from the NOT_READY state always waits a fixed second after a successful preparation before the start request goes out. Callers cannot change this. Apps that know their aircraft settles faster cannot shorten the wait, and apps that need more time cannot lengthen it. Until the wait ends, the start callback gets no result. Add a setting on the operator that lets callers read and change this post-preparation delay in milliseconds. Negative values must be rejected with a parameter error. The default must stay one second, so existing users see no change.

When `startMission` is called and the abstraction reports `FollowMeMissionState.NOT_READY`, the operator first runs `checkPrerequisite()` and then `abstraction.prepare(...)`. If preparation succeeds, it posts the real `abstraction.startMission(mission, callback)` through `ThreadHelper.postDelayed` with `DEFAULT_TIMEOUT_FOR_NAVIGATION`, a private final 1000. The existing comment says the callback gets no result until that delayed start runs. Every caller therefore pays a fixed second of latency, even though the constant is named as a default, which implies it was meant to be overridable.

I want a public getter and setter pair on the operator, `getPreparationDelay()` and `setPreparationDelay(long)`. They sit next to the other getters and before `startMission`, following the file's roughly alphabetical method order. A new `private volatile long preparationDelay` field starts at `DEFAULT_TIMEOUT_FOR_NAVIGATION`. The constant stays, with its comment changed to say it is the default. It is volatile for the same reason `followingTarget` is: the setter may run on a UI thread while `startMission`'s inner callback runs on whatever thread `prepare` reports on.

The setter returns a `DJIError` rather than throwing. The file signals bad input through `DJIError.COMMON_PARAM_INVALID` everywhere, as in the `startMission` parameter check, and never through exceptions. A negative delay is the only value I reject. In that case the current value is left untouched and `COMMON_PARAM_INVALID` comes back. On success the setter returns null, matching the "null means fine" convention of `checkPrerequisite()`. Zero is accepted and simply means "post the start right after prepare succeeds". I add no upper bound, because nothing in the code suggests a meaningful limit and inventing one would be arbitrary.

I could read `preparationDelay` inside the anonymous `onResult`, right where `postDelayed` is called. I would rather snapshot it into a final local `delay` at the point `startMission` decides to prepare. That way a call sees the delay in force when it was made. A `setPreparationDelay` call that lands while `prepare` is still in flight does not retroactively change a start that is already underway. The setter's Javadoc states this, and so does the comment above `postDelayed`. That comment currently hardcodes "DEFAULT_TIMEOUT_FOR_NAVIGATION ms (1000)" and would become false, so it gets rewritten.

The branch where the state is not NOT_READY is unaffected. It calls `abstraction.startMission` immediately with no prepare and no delay, and the new setting does not touch it. The `startMission` Javadoc gains a paragraph that says the delay applies only after preparation from NOT_READY and points to the getter. A caller reading the docs then learns where the second comes from.

Take two examples. Today, a valid mission started from NOT_READY with a successful prepare posts the start 1000 ms later, and nothing can change that. With the new lines and no setter call, `preparationDelay` is 1000 and the snapshot `delay` is 1000, so the behavior is identical. After `setPreparationDelay(250)` returns null, the same call posts the start 250 ms after prepare succeeds. After `setPreparationDelay(-5)`, the result is `COMMON_PARAM_INVALID` and `getPreparationDelay()` still returns 1000 (or whatever was set before).

The test that calls `operator.startMission(mission, outcomeInto(result))` and then asserts the state still compiles and behaves the same, because the default is unchanged and no signatures were altered. `MissionControl` constructs the operator with the no-argument constructor, which still initializes the field to the default. A good unit test should pin down four things. The initial getter value is 1000. A negative value returns `COMMON_PARAM_INVALID` and leaves the value alone. Zero and positive values are accepted and read back. With a stubbed abstraction whose `prepare` succeeds, the delayed start uses the configured delay rather than the constant.

I am not touching analytics, listener handling, `stopMission` or the prerequisite logic. The feature is only about the wait between preparation and start, and everything else keeps its current results and ordering.

@@ -39,8 +39,10 @@
     FollowMeMissionAbstraction abstraction = new FollowMeMissionAbstraction();
     private volatile LocationCoordinate2D followingTarget;
 
-    // Delay between a successful preparation call and actually starting the mission
+    // Default delay between a successful preparation call and actually starting the mission
     private final long DEFAULT_TIMEOUT_FOR_NAVIGATION = 1000;
+    // Delay currently used after a successful preparation; see setPreparationDelay
+    private volatile long preparationDelay = DEFAULT_TIMEOUT_FOR_NAVIGATION;
 
     /**
      * Returns null when follow me may run, or COMMON_UNSUPPORTED for OSMO, or for a Mavic Pro
@@ -185,6 +187,16 @@
     }
 
     /**
+     * Gets the delay, in milliseconds, that {@link #startMission(FollowMeMission, CommonCallbacks.CompletionCallback)}
+     * waits after a successful preparation before starting the mission.
+     *
+     * @return the preparation delay in milliseconds
+     */
+    public long getPreparationDelay() {
+        return preparationDelay;
+    }
+
+    /**
      * Removes all the {@link FollowMeMissionOperatorListener}s listening to events from the {@code FollowMeMissionOperator}.
      */
     public void removeAllListeners() {
@@ -218,8 +230,29 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, between a successful preparation of the mission and the
+     * start request sent by {@link #startMission(FollowMeMission, CommonCallbacks.CompletionCallback)}.
+     * Defaults to 1000. The value is read when startMission is called, so a change does not affect
+     * a start that is already preparing.
+     *
+     * @param delayInMillis the new delay, must not be negative
+     * @return null on success, or {@link DJIError#COMMON_PARAM_INVALID} if the delay is negative,
+     * in which case the current delay is kept
+     */
+    public DJIError setPreparationDelay(long delayInMillis) {
+        if (delayInMillis < 0) {
+            return DJIError.COMMON_PARAM_INVALID;
+        }
+        preparationDelay = delayInMillis;
+        return null;
+    }
+
+    /**
      * Starts the operator to execute the provided follow me mission. If the mission is null or its
      * parameters are invalid, the callback will fail with {@link DJIError#COMMON_PARAM_INVALID}.
+     * <p>
+     * When the operator is not ready yet, the mission is prepared first and started after
+     * {@link #getPreparationDelay()} milliseconds.
      *
      * @param mission  to follow. Can't be null.
      * @param callback for the execution. Can be null.
@@ -232,6 +265,8 @@
             // straight to the start request.
             if (abstraction.getCurrentState().equals(FollowMeMissionState.NOT_READY)) {
                 DJIError error = checkPrerequisite();
+                // Snapshot so a later setPreparationDelay does not change this start
+                final long delay = preparationDelay;
                 if (error != null) {
                     CallbackUtils.onFailure(callback, error);
                 } else {
@@ -241,15 +276,15 @@
                             if (djiError != null) {
                                 CallbackUtils.onFailure(callback, djiError);
                             } else {
-                                // Waits DEFAULT_TIMEOUT_FOR_NAVIGATION ms (1000) after a
-                                // successful prepare before starting; the callback gets no result
-                                // until the delayed start runs.
+                                // Waits the preparation delay captured when startMission was
+                                // called (1000 ms by default) after a successful prepare before
+                                // starting; the callback gets no result until the delayed start runs.
                                 dji.sdksharedlib.thread.ThreadHelper.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         abstraction.startMission(mission, callback);
                                     }
-                                }, DEFAULT_TIMEOUT_FOR_NAVIGATION, false);
+                                }, delay, false);
                             }
                         }
                     });
